In the find-password step, toggling password visibility always moves the cursor to the end of the new password. A user who reveals the text to fix a character in the middle loses their place. The cursor or selected range should survive the toggle in both directions.

Both branches of the click handler do the same thing after swapping the icon: they assign a new `inputType` to `ed_password` and then call `setSelection` with `text.length`. The explicit call is there because changing the input type can reset the cursor. However, it always picks the end of the text and never looks at where the cursor was. That suits someone who has just finished typing, but not someone who reveals the password to correct a character in the middle.

The position has to be read before `inputType` is assigned, because afterwards the field may already have lost it. I could read it separately in each branch, but that would double code the branches already repeat. One private function that takes the target input type, remembers the selection, assigns the type and restores the selection keeps the order right for both directions. Each branch then only chooses its icon and its flags. The flag combinations must stay exactly as they are, since the handler compares the current type with the masked combination to decide which way to go.

With 6 characters and the cursor at 3, a tap puts the cursor at 6 today; with the change it stays at 3. With characters 1 to 4 selected, the present code collapses the selection to a cursor at 6, whereas the new code restores the range from 1 to 4. A cursor already at 6 ends up at 6 either way.

`selectionStart` and `selectionEnd` return -1 when the field has no selection, and passing that to `setSelection` would throw, so in that case I keep the present move to the end. Toggling changes how the text is displayed and not its content, so the saved offsets remain valid. A test should pin down a middle cursor and a selected range in both directions, an empty field, and the input type after each tap.

@@ -32,15 +32,25 @@
                 (EditorInfo.TYPE_TEXT_VARIATION_PASSWORD or EditorInfo.TYPE_CLASS_TEXT)
             ) {
                 view!!.findViewById<ImageView>(R.id.toggle_password_visible).setImageResource(R.drawable.icon_password_visible)
-                view!!.findViewById<EditText>(R.id.ed_password).inputType = EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or EditorInfo.TYPE_CLASS_TEXT
-                // The cursor is placed back after the text once the input type changes, for
-                // example at 6 for a 6-character entry.
-                view!!.findViewById<EditText>(R.id.ed_password).setSelection(view!!.findViewById<EditText>(R.id.ed_password).text.length)
+                changePasswordInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or EditorInfo.TYPE_CLASS_TEXT)
             } else {
                 view!!.findViewById<ImageView>(R.id.toggle_password_visible).setImageResource(R.drawable.icon_password_invisible)
-                view!!.findViewById<EditText>(R.id.ed_password).inputType = EditorInfo.TYPE_TEXT_VARIATION_PASSWORD or EditorInfo.TYPE_CLASS_TEXT
-                view!!.findViewById<EditText>(R.id.ed_password).setSelection(view!!.findViewById<EditText>(R.id.ed_password).text.length)
+                changePasswordInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD or EditorInfo.TYPE_CLASS_TEXT)
             }
+        }
+    }
+
+    // Changing the input type can move the cursor, so the selection is read first and put back
+    // afterwards. Without a selection (-1) the cursor goes after the text.
+    private fun changePasswordInputType(inputType: Int) {
+        val edPassword = view!!.findViewById<EditText>(R.id.ed_password)
+        val selectionStart = edPassword.selectionStart
+        val selectionEnd = edPassword.selectionEnd
+        edPassword.inputType = inputType
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edPassword.setSelection(selectionStart, selectionEnd)
+        } else {
+            edPassword.setSelection(edPassword.text.length)
         }
     }
 
